An operation that is abandoned halfway can only be dropped today, so whatever was already changed on its targets stays changed and is not in the undo history. Callers need a way to abandon an open operation and get the targets back as they were, without touching history. Plain cancelling must keep working as it does.

The only way to abandon an open operation is cancelUndoableOperation, which sets ongoingEdit to null and, as its comment says, restores nothing. By then the targets may already have been altered, and the initial snapshots that could repair them go away with the edit. DefaultMode uses both a finish for element moves and a cancel, so a half-done move is probably a real case. If a target starts at x = 10, is moved to 25 and the operation is cancelled, it stays at 25 and no undo entry covers the move.

I add revertUndoableOperation beside the cancel instead of changing the cancel itself, because existing callers may have changed nothing, or may want to keep what they changed. The edit already holds what is needed: I take the end snapshots, as finishing does, and then call undo on the edit directly. With the same example the target should return to 10, provided position is part of the snapshot type in use. Taking the end snapshots first keeps the order an edit goes through when it is finished and later undone; I expect its undo or its list of changed elements to rely on that, which is worth checking in SnapshotableUndoableEdit.

The edit never goes through addEdit, so pending redo entries survive, and I neither mark the model dirty nor fire UNDO_REDO, since the history has not moved. Element events do fire when the edit reports changed elements, because views must learn that the values went back. I clear ongoingEdit before undoing, so a listener that begins a new operation does not find the old one still open. With no operation open the call does nothing, just as cancelling is harmless then.

The field comment and the class description both list the ways an operation ends, so they need the new one. A test should change a target inside an operation, revert, and check that the old value is back, canUndo is unchanged, an element event arrived and a new operation can begin. A second test should pin that cancelling still leaves the changed value.

@@ -3,7 +3,8 @@
  * and notifies the ganging model after each add, undo or redo. Callers open one operation with
  * beginUndoableOperation, may add more targets while it is open, then close it with
  * finishUndoableOperation, which takes the end snapshots and pushes the edit, or drop it with
- * cancelUndoableOperation. Only one operation can be open at a time, held in ongoingEdit. Each
+ * cancelUndoableOperation, or with revertUndoableOperation to restore the targets as well. Only
+ * one operation can be open at a time, held in ongoingEdit. Each
  * push, undo and redo marks the model dirty, fires element events for edits that report changed
  * elements, and fires an UNDO_REDO state change.
  */
@@ -33,7 +34,7 @@
 	private GangingModel gangingModel;
 	
 	/**
-	 * Non-null only between a begin call and the matching finish or cancel.
+	 * Non-null only between a begin call and the matching finish, cancel or revert.
 	 */
 	private SnapshotableUndoableEdit ongoingEdit;
 
@@ -107,6 +108,26 @@
 		// The targets are left as they are; nothing is restored.
 		ongoingEdit = null;
 	}
+	
+	/**
+	 * Drops the open operation and puts its targets back to their initial snapshots. The undo
+	 * history and the dirty flag are not touched. Does nothing when no operation is open.
+	 */
+	public void revertUndoableOperation()
+	{
+		if(ongoingEdit == null)
+			return;
+		
+		ongoingEdit.createEndSnapshots();
+		UndoableEdit edit = ongoingEdit;
+		// Cleared first so that listeners of the events below can begin a new operation.
+		ongoingEdit = null;
+		edit.undo();
+		if(edit instanceof SheetElementChangeInfo)
+		{
+			fireSheetElementEvents((SheetElementChangeInfo)edit);
+		}
+	}
 
 	@Override
 	public synchronized boolean canUndo()
